The compliance documentation screen can only load its document types and headers by switching the send toggle on, which also collapses the section. The screen needs a way to reload the same data on its own, for a retry after a failure or to bring the per-type counts up to date, leaving toggle and section alone. It should also be able to tell when a load is running. An error must stop being reported as current once a new load begins, and when loads overlap, only the most recent one may decide what is shown.

The only way into the load today is setSavedEnabled(true). That call collapses the section through setExpanded, enables the toggle through updateToggle, and then launches a coroutine that requests document types and headers in parallel. The request code sits directly in that function, so nobody can ask for fresh data without also asking for the two UI changes. A retry button or a return from an upload has to pretend that the user switched the toggle on.

The second gap is the error state. errorLiveData becomes true when either request fails, and its own comment says that nothing sets it back to false. LiveData keeps its last value and hands it to every new observer. If one load fails and the next succeeds, documentDataLiveData holds good data while errorLiveData still says true, so a recreated screen receives both. Offering a retry makes this sequence ordinary, so the error has to be cleared as part of the same work.

The third gap is overlap. Every call with true launches its own coroutine, and no reference to the earlier one is kept. Whichever load finishes last writes documentTypeDetails, documentHeaders and documentDataLiveData, even if it was started first. With a public reload that can be called at any moment, two loads in flight become much more likely, and the older response must not win.

The shape I choose is one private function, loadDocuments, that owns the whole load, with two callers. setSavedEnabled(true) still collapses the section and enables the toggle, then calls loadDocuments. The new public refreshDocuments calls loadDocuments and nothing else. I prefer this to a second Boolean parameter on setSavedEnabled, because a reload has nothing to do with saving being enabled, and a flag that suppresses half of a function's effects is hard to read at the call site.

For overlap I keep the running Job in loadJob and cancel it before starting the next one. The obvious alternative is to ignore a reload while another is running. That is wrong for the upload case: the running load may have read the headers before the upload was stored, and dropping the later request would leave the old counts on screen. Cancelling the earlier load always favours the later question.

Cancellation needs a point at which the old coroutine actually stops. joinAll is that point, because join checks whether the calling coroutine is cancelled and throws CancellationException if it is. Everything after joinAll is free of real suspension, since both deferreds are already complete and await returns at once. A cancelled load therefore publishes neither data nor an error. This holds even if the repository were to turn a cancellation into an ApiResult.Failure, because that result is never inspected.

For the running state I add loadingLiveData, a Boolean that starts as false. loadDocuments sets it to true, and the coroutine sets it to false once both results are in. I deliberately do not put the reset in a finally block. A cancelled coroutine runs its finally block after the new load has already set the value to true, so the old load would report that loading is over while the new one is still waiting. Since only a replacement load cancels the previous one, leaving the value alone on cancellation is correct.

The reset to false comes before the outcome is published, not after it. An observer of errorLiveData could call refreshDocuments straight from its callback, which sets loadingLiveData to true for the nested load. If the outer coroutine then set it to false as its last step, the indicator would vanish during the retry. With the reset placed first, nothing touches loadingLiveData after the outcome has been published.

Clearing the error happens at the start of a load, and only when the current value is true. errorLiveData has no value until the first failure, and I want to keep it so: a screen that never fails should never receive a false it has not seen before. After a failure, a new load does now deliver false. An observer that shows its message without looking at the value would misread that, so the screen's observer still has to be checked. The type is Boolean, so it probably tests the value.

An example shows the overlap. Suppose a first load is slow and will return headers with codes 3 and 3, and a second load started later returns codes 3, 3 and 5. If the second finishes first, the present lines publish {3=2, 5=1} and then replace it with {3=2} when the first one arrives, so the document with code 5 disappears. Under the new lines the first load is cancelled when the second starts, and {3=2, 5=1} is the only map published.

A failure followed by a success is the other case. Today errorLiveData goes to true on the failure and remains true after the successful load. With the new lines it goes to true, then to false as the retry begins, and stays false when the retry succeeds. If the retry fails as well, it goes to true again. When both requests fail in one load, the present code returns after the document types check and sets the value once; a single condition over both results keeps that.

The success path moves into publishDocuments, which stores both lists, assigns enableSaved and posts the screen data. The present code has separate branches for empty and non-empty headers, but groupingBy with eachCount on an empty list already yields an empty map, so one DocumentDataScreen construction covers both. The order of the assignments stays the same, as does the fallback to an empty list when a result carries no data. DocumentsAdapter takes a DocumentDataScreen in setItems, and that class keeps its form.

setSavedEnabled(false) does not cancel anything. It loads nothing today, and a load already in flight still delivers its data afterwards. Cancelling there could leave the screen without documents if someone switches on and off quickly, so I leave it and say so in its KDoc. An exception thrown by the repository, as opposed to an ApiResult.Failure, is also treated as before: it fails the coroutine, and I add no catch for it.

Tests should use a fake repository whose answers can be held back. One should start two loads, complete the second, and check that the first never changes documentDataLiveData and that loadingLiveData stays true until the second is done. Another should fail a load, call refreshDocuments, and expect errorLiveData to go from true to false while enableLiveData keeps its value. A third should make both requests fail and count a single true. Finally, a successful first load should leave errorLiveData without any value.

@@ -5,6 +5,8 @@
  * section, enables the toggle, then loads document types and document headers concurrently in
  * viewModelScope. If both succeed, it stores the lists, publishes whether any header exists
  * through the enableSaved delegate, and posts the types with a per-type header count.
+ * refreshDocuments repeats only the load and leaves the toggle and the section alone. A new load
+ * always replaces one that is still running, and loadingLiveData tells whether a load is running.
  */
 package compliance.upload
 
@@ -18,6 +20,7 @@
 import com.dorvelor.mobile.comercios.domain.entity.compliance.ComplianceType
 import com.dorvelor.mobile.comercios.domain.entity.compliance.DocumentHeader
 import com.dorvelor.mobile.comercios.domain.entity.compliance.DocumentTypeDetail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -42,9 +45,16 @@
      */
     val documentDataLiveData = MutableLiveData(DocumentDataScreen())
     /**
-     * Set to true on either request's failure; nothing here sets it back to false.
+     * Set to true on either request's failure and back to false when the next load starts. It has
+     * no value until the first failure.
      */
     val errorLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of a load until both of its requests have finished. When a new load
+     * replaces a running one, it stays true until the new load is done.
+     */
+    val loadingLiveData = MutableLiveData(false)
 
     /** Whether the send button is enabled: the toggle that setSavedEnabled updates. */
     val enableLiveData: MutableLiveData<Boolean>
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Replaced only after both requests succeed, so a failed load keeps the previous lists.
+     * Replaced only after both requests succeed, so a failed or cancelled load keeps the previous
+     * lists.
      */
     var documentTypeDetails = emptyList<DocumentTypeDetail>()
     var documentHeaders = emptyList<DocumentHeader>()
@@ -70,8 +81,8 @@
     var complianceType: ComplianceType = ComplianceType.HUMAN
 
     /**
-     * With false, nothing is loaded and the current data stays. With true, every call starts a new
-     * load that overwrites the lists when it finishes.
+     * With false, no load is started, but one that is already running still delivers its data.
+     * With true, every call starts a new load, which replaces one that is still running.
      */
     fun setSavedEnabled(enable: Boolean) {
         if (!enable) {
@@ -81,47 +92,74 @@
 
         setExpanded(value = false, asEvent = false)
         updateToggle(enabled = true, true)
-        viewModelScope.launch {
+        loadDocuments()
+    }
+
+    /**
+     * Reloads document types and headers without changing the toggle or the expanded section, e.g.
+     * to retry after an error or to update the counts after an upload.
+     */
+    fun refreshDocuments() {
+        loadDocuments()
+    }
+
+    /**
+     * Cancels the load that is still running, if any, so only the latest load publishes a result.
+     */
+    private fun loadDocuments() {
+        loadJob?.cancel()
+        loadingLiveData.value = true
+        // Only a reported error is cleared, so observers get no false before the first failure
+        if (errorLiveData.value == true) {
+            errorLiveData.value = false
+        }
+        loadJob = viewModelScope.launch {
             // Both requests run in parallel; a failure of either one is reported as an error
             val deferredDocumentTypes = async { complianceRepository.getDocumentTypes() }
             val deferredDocumentHeaders = async { complianceRepository.getDocumentHeaders() }
             // Waits for both requests to finish before either result is inspected; the awaits
             // below then return at once.
             joinAll(deferredDocumentTypes, deferredDocumentHeaders)
+            // A cancelled load never gets here, because joinAll throws in a cancelled coroutine.
             val resultDocumentTypes = deferredDocumentTypes.await()
-            // Document types are checked first, so when both requests fail the error is posted
-            // only once.
-            if (resultDocumentTypes is ApiResult.Failure) {
-                errorLiveData.value = true
-                return@launch
-            }
             val resultDocumentHeaders = deferredDocumentHeaders.await()
-            if (resultDocumentHeaders is ApiResult.Failure) {
+            // Reset before the outcome is published, so an observer that starts a new load from
+            // its callback does not have its loading state overwritten.
+            loadingLiveData.value = false
+            // Both results share one check, so when both requests fail the error is posted only
+            // once.
+            if (resultDocumentTypes is ApiResult.Failure || resultDocumentHeaders is ApiResult.Failure) {
                 errorLiveData.value = true
                 return@launch
             }
             // A result that is neither Failure nor Success, or that carries no data, falls back to
             // an empty list.
-            documentTypeDetails = (resultDocumentTypes as? ApiResult.Success)?.data?.data ?: emptyList()
-            documentHeaders = (resultDocumentHeaders as? ApiResult.Success)?.data?.list ?: emptyList()
-            // Assigning through the delegate runs afterChange, which copies the value into
-            // enableSavedLiveData on every assignment, even when the value is unchanged.
-            enableSaved = documentHeaders.isNotEmpty()
-            if (documentHeaders.isEmpty()) {
-                documentDataLiveData.value = DocumentDataScreen(
-                    listDocumentType = documentTypeDetails,
-                    listDocumentAdded = mapOf()
-                )
-            } else {
-                // Counts headers per document type code, e.g. headers with codes 3, 3 and 5 give
-                // {3=2, 5=1}.
-                documentDataLiveData.value = DocumentDataScreen(
-                    listDocumentType = documentTypeDetails,
-                    listDocumentAdded = documentHeaders.groupingBy { it.codDocumentType }.eachCount()
-                )
-            }
+            publishDocuments(
+                types = (resultDocumentTypes as? ApiResult.Success)?.data?.data ?: emptyList(),
+                headers = (resultDocumentHeaders as? ApiResult.Success)?.data?.list ?: emptyList()
+            )
         }
     }
+
+    /**
+     * Stores the lists of a successful load and posts everything that is derived from them.
+     */
+    private fun publishDocuments(types: List<DocumentTypeDetail>, headers: List<DocumentHeader>) {
+        documentTypeDetails = types
+        documentHeaders = headers
+        // Assigning through the delegate runs afterChange, which copies the value into
+        // enableSavedLiveData on every assignment, even when the value is unchanged.
+        enableSaved = headers.isNotEmpty()
+        // Counts headers per document type code, e.g. headers with codes 3, 3 and 5 give
+        // {3=2, 5=1}; without headers the map is empty.
+        documentDataLiveData.value = DocumentDataScreen(
+            listDocumentType = types,
+            listDocumentAdded = headers.groupingBy { it.codDocumentType }.eachCount()
+        )
+    }
+
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     private var enableSaved by EnableSavedProperty(false)
 
